Video answers only half work on the answer screen. A video field containing ".mp4" hides both the video view and the photo and plays nothing, so the viewer sees neither. A YouTube link the id pattern cannot read still replaces the photo, with an embed address ending in "null". The web view is never paused or destroyed, so a playing video keeps sounding after the screen leaves the front. Uploaded mp4 videos should play inline, unreadable links should leave the photo alone, and playback should follow the activity's pause, resume and destroy steps.

Today the video step at the end of showAnswer runs whenever the answer's video field is non-empty. It looks up genPhoto and splits on whether the value contains ".mp4". In that branch it sets both videoView and genPhoto to GONE and declares a videoprefix string for the service's video uploads that nothing reads. So an answer whose attachment is an uploaded mp4 ends up with no media at all. If it also carried a photo, the photo that the earlier step made visible is hidden again. The unused prefix shows that inline playback was intended but never finished, and that is the gap I want to close.

The other branch treats anything else as YouTube. It makes videoView visible, hides the photo, runs extractYoutubeId and loads the embed prefix plus the id. The existing comment says so itself: when extraction returns null the address ends in the text "null". extractYoutubeId uses matches(), so a value without an http or https scheme, or any shape the regex does not cover, gives null. The viewer then gets a broken embed page in place of a photo that may have been perfectly good. JavaScript is also switched on only after loadUrl, inside this branch, which is an odd place for a setting that belongs to the view.

The third weakness is lifecycle. videoView is a WebView, and nothing forwards onPause or onResume to it or destroys it. onResume only cancels notifications. When the user starts a video and then presses home or opens the comments, likes or profile screens through the open* handlers, the page keeps running and the sound carries on. When the activity finishes, the WebView is never torn down.

For mp4 playback I keep the existing WebView rather than bring in a separate native video widget. The field is already sized to 16:9 in onCreate with the −3 dp top margin, it already sits in the layout under R.id.videoYT, and showAnswer already toggles its visibility. A second player would need a new layout element, which I cannot add from this class, and its own sizing logic. A tiny HTML page with a single video element that fills the view, on a black background and with native controls, gives the same frame the YouTube embed uses. I build that page in a helper inside AnswerTask next to extractYoutubeId and load it with loadDataWithBaseURL, using the video's own address as the base URL so the page's origin matches the media it plays.

The video value needs resolving into an address. The unused prefix implies the server normally sends a bare file name. The mp4 branch is chosen on a plain contains(".mp4"), though, so a full link can land there too. A second helper therefore returns the value unchanged when it starts with http:// or https://, case-insensitively, and otherwise prepends the uploads prefix that is already written in the file. The address goes into an HTML attribute, so I escape it with TextUtils.htmlEncode. A quote or angle bracket in a file name then cannot break the markup. That call has been in the platform since API 1, so it sets no new minimum, and it needs an import of android.text.TextUtils.

For the YouTube side the fix is a check, not a rewrite. When extractYoutubeId gives null or an empty string, which is possible with a link ending right after "youtu.be/", the embed view stays GONE and genPhoto is not touched. Only a usable id makes the embed visible, hides the photo and loads the embed address. The mp4 branch always has something to play, so it always shows the view and hides the photo. The comment above the block about the photo always ending hidden becomes false, so I rewrite it: the video replaces the photo only when it can actually be shown.

The view settings move to onCreate, right after videoView is looked up. JavaScript is enabled there once, for both kinds of page, and the view gets a plain WebChromeClient. Without a chrome client, HTML5 video in a WebView often draws no controls or poster. I do not force autoplay. The viewer taps play, as with the embed. The setJavaScriptEnabled call inside the YouTube branch goes, since the setting is already in place before any load.

For lifecycle, onResume calls videoView.onResume() after cancelling notifications. A new onPause calls videoView.onPause() before super.onPause(), which suspends the page and its media when the activity leaves the front. A new onDestroy detaches the view from its parent through ViewGroup, loads about:blank, destroys it and then calls super. This needs an import of android.view.ViewGroup. Destroying first and detaching later would leave a dead view attached, so the order matters.

There is an awkward case in that the answer is fetched through Volley, and its listener can fire after the activity is gone. Calling loadUrl on a destroyed WebView is an error. I add a boolean videoReleased that onDestroy sets before tearing the view down. The video step in showAnswer runs only while it is false, and onPause and onResume check it too. I use a field rather than isDestroyed() because that call needs API 17, and the flag also keeps onDestroy from running its body twice.

Two examples make the difference concrete. With video set to "clip.mp4" and photo empty, the current code hides videoView and genPhoto and shows nothing. Afterwards the mp4 branch resolves the value to the uploads prefix plus "clip.mp4", makes videoView visible, hides genPhoto and loads a page whose video element has that address as its src. With video set to a link the pattern does not match, say one missing its scheme, and photo set to "p.jpg", the current code makes the embed visible, hides the photo and loads the embed prefix followed by "null". Afterwards extractYoutubeId still returns null, the embed view stays GONE and the photo loaded by Picasso stays on screen.

Everything else stays as it is. The ".mp4" test is still a case-sensitive contains. The request parameters and every endpoint are untouched. The photoUrl text and openPhoto are not involved. The 16:9 sizing in onCreate is unchanged. Callers that launch this screen with username, password and questionid extras see no difference. The result set by the action bar's back handler is also unchanged.

I also update the prose that describes the view. The class header gets a sentence on the two kinds of video and the lifecycle handling. The videoView field comment says the view is no longer YouTube-only, and videoReleased gets a short comment of its own.

A test should pin down four things. First, an mp4 file name resolves to the uploads prefix plus the name, while an "HTTPS://…" value passes through unchanged. Second, the built page contains the escaped address, with a name containing a double quote appearing as &quot;. Third, a YouTube value that yields no id leaves videoView GONE and genPhoto in its earlier state. Fourth, a response delivered after onDestroy does not touch the view. An instrumentation check that moving the activity to the background calls the WebView's onPause would cover the sound problem.

@@ -6,7 +6,8 @@
  * action bar with its bookmark menu. Like, unlike and bookmark actions post to the service with
  * the same intent credentials, and the open* click handlers launch the comments, likes, photo and
  * profile screens. The bookmarked, likeButton and videoView fields are shared across these
- * callbacks.
+ * callbacks. The videoView field plays either a YouTube embed or an uploaded mp4 in a small player
+ * page, and follows the activity's pause, resume and destroy steps.
  */
 package me.slon.slon;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -27,7 +29,9 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,10 +89,16 @@
      */
     private LikeButton likeButton;
     /**
-     * YouTube embed view, sized to 16:9 in onCreate; showAnswer shows or hides it depending on the
-     * answer's video field.
+     * Video view, sized to 16:9 in onCreate; showAnswer shows it with a YouTube embed or an mp4
+     * player page depending on the answer's video field, or leaves it hidden when neither can be
+     * played. It is paused and resumed with the activity and destroyed in onDestroy.
      */
     private WebView videoView;
+    /**
+     * Set once onDestroy has destroyed videoView, so late callbacks and lifecycle steps leave it
+     * alone.
+     */
+    private boolean videoReleased = false;
 
     /**
      * Turns a millisecond timestamp into a short relative label: the time of day for today, a
@@ -193,6 +203,36 @@
             }
 
             return videoId;
+        }
+
+        /**
+         * Turns the answer's mp4 field into a full address: a value that already starts with
+         * http or https is used as it is, anything else is taken as a file name under the
+         * service's video uploads, for example "clip.mp4".
+         */
+        private String resolveMp4Url(String video) {
+            String lower = video.toLowerCase();
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return video;
+            }
+            String videoprefix = "https://qa-service.example/uploads/videos/";
+            return videoprefix+video;
+        }
+
+        /**
+         * Builds a minimal page that fills the video view with a video element for the given
+         * address; the address is HTML-escaped so quotes or angle brackets in it cannot break
+         * the attribute.
+         */
+        private String buildVideoPage(String videoUrl) {
+            String src = TextUtils.htmlEncode(videoUrl);
+            return "<!DOCTYPE html><html><head>"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<style>html,body{margin:0;padding:0;width:100%;height:100%;background:#000;}"
+                    + "video{width:100%;height:100%;}</style>"
+                    + "</head><body>"
+                    + "<video src=\"" + src + "\" controls playsinline preload=\"metadata\"></video>"
+                    + "</body></html>";
         }
 
         /**
@@ -363,26 +403,31 @@
             String photoPrefix = "https://qa-service.example/uploads/users/";
             Picasso.with(AnswerLook.this).load(photoPrefix+avatarPhoto).into(avaView);
 
-            // Runs after the photo step, so an answer with both a photo and a video ends with the
-            // photo hidden.
-            if (!video.equals("")) {
+            // Runs after the photo step: when the video can be shown it replaces the photo; when
+            // it cannot, the video view stays hidden and the photo is left as it is. Skipped once
+            // onDestroy has released the view.
+            if (!video.equals("") && !videoReleased) {
                 ImageView genPhoto = (ImageView)findViewById(R.id.genPhoto);
 
-                // A link containing ".mp4" hides both the embed view and the photo; any other link
-                // is treated as YouTube.
+                // A link containing ".mp4" is played in a page with a plain video element; any
+                // other link is treated as YouTube.
                 if (video.contains(".mp4")) {
-                    videoView.setVisibility(View.GONE);
-                    genPhoto.setVisibility(View.GONE);
-                    String videoprefix = "https://qa-service.example/uploads/videos/";
-                } else {
+                    String videoUrl = resolveMp4Url(video);
                     videoView.setVisibility(View.VISIBLE);
                     genPhoto.setVisibility(View.GONE);
+                    videoView.loadDataWithBaseURL(videoUrl, buildVideoPage(videoUrl), "text/html", "UTF-8", null);
+                } else {
                     String vid = extractYoutubeId(video);
-                    String videoprefix = "https://www.youtube.com/embed/";
-                    // The extracted id is appended to the embed prefix; if extraction returned
-                    // null, the URL ends in the text "null".
-                    videoView.loadUrl(videoprefix+vid);
-                    videoView.getSettings().setJavaScriptEnabled(true);
+                    if (vid == null || vid.isEmpty()) {
+                        // No usable id: keep the video view hidden instead of loading a broken
+                        // embed page, and leave the photo untouched.
+                        videoView.setVisibility(View.GONE);
+                    } else {
+                        videoView.setVisibility(View.VISIBLE);
+                        genPhoto.setVisibility(View.GONE);
+                        String videoprefix = "https://www.youtube.com/embed/";
+                        videoView.loadUrl(videoprefix+vid);
+                    }
                 }
             }
 
@@ -799,6 +844,10 @@
         titleView = (TextView) findViewById(getResources().getIdentifier("action_bar_title", "id", getPackageName()));
         titleView.setText(R.string.title_activity_answerlook);
         videoView = (WebView) findViewById(R.id.videoYT);
+        // Settings shared by the YouTube embed and the mp4 player page: scripts for the embed and
+        // a chrome client so HTML5 video can draw its controls.
+        videoView.getSettings().setJavaScriptEnabled(true);
+        videoView.setWebChromeClient(new WebChromeClient());
 
         likeButton = (LikeButton) findViewById(R.id.ifLike);
         // Taps on the button drive the optimistic count change and the network call through
@@ -947,6 +996,40 @@
         // Cancels all of this app's shown notifications each time the screen comes to the front.
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
+        // Resumes the video view paused in onPause, so a video left mid-way can be played on.
+        if (!videoReleased) {
+            videoView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the video view so a playing video, YouTube or mp4, stops its sound when the screen
+     * leaves the front.
+     */
+    @Override
+    protected void onPause() {
+        if (!videoReleased) {
+            videoView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Detaches and destroys the video view; videoReleased makes any answer response that arrives
+     * afterwards skip the video step.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!videoReleased) {
+            videoReleased = true;
+            ViewGroup videoParent = (ViewGroup) videoView.getParent();
+            if (videoParent != null) {
+                videoParent.removeView(videoView);
+            }
+            videoView.loadUrl("about:blank");
+            videoView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
